The times, dates and durations this class produces change with the device's language setting. In some locales the digits are not 0-9, and where the locale brings its own calendar the year is not the Gregorian one, so a date string such as "2024-05-01 09:30" can also be read as a different year. The surrounding text and separators are fixed, so the results end up mixed or wrong. Every display method and the date parsing should give the same result in every language, while still following the device's time zone. Results on Chinese and English devices must not change.

Every formatter here is built without a locale. Each date method calls new SimpleDateFormat with only a pattern, and both interval methods call new DecimalFormat("00"). Those constructors take the default locale, which decides two things the patterns do not show: which digit characters come out, and for dates, which calendar supplies the year. The patterns look fixed, but the results are not.

The digit problem shows most clearly in getColonDisplayInteveralTime. Its comment says 90000 gives "25:00:00", and under a Chinese or English locale it does. Under a locale whose default digits are Arabic-Indic, the present lines give "٢٥:٠٠:٠٠" where the runtime honours that choice. getChineseDisplayInteveralTime has the same flaw and looks odder still: for 3725 its comment promises "01小时02分钟05秒", and the result becomes Arabic-Indic digits between Chinese unit words.

The calendar problem is worse because it changes meaning, not just appearance. Some runtimes pick a Buddhist calendar for the Thai locale of Thailand. There getDisplayTime(1714555800L), with the zone set to UTC, gives "2567-05-01 09:30:00" instead of "2024-05-01 09:30:00". getTimestamp goes wrong in the opposite direction: it reads the 2024 in "2024-05-01 09:30" as a Buddhist year, which is 1481 in the Gregorian calendar, and returns a large negative number. No exception is thrown, so the 0 that stands for a failed parse never appears.

getCurHHmmArr carries the same risk in a form that code may compare rather than show. Its comment promises strings like ["09", "05"]. The split on ":" still works in any language because the colon is a literal in the pattern, but the two parts can hold other digits. A comparison with "09" then fails quietly, and nothing on screen would hint at why.

The remedy is to state the locale once and build every formatter from it. The unit words and the 月 and 日 marks are already literals, so none of these methods actually translates anything. Following the device language therefore gains nothing and only lets the numbers drift away from the text around them. A true localisation would need translated unit words and different patterns, which is a separate feature.

I pick Locale.US over Locale.CHINA. Both give plain digits and Gregorian years, and no pattern here contains a month name, a weekday name or a week number, so the output is identical either way. Locale.US is the usual choice for text that must not vary, and it avoids suggesting that Chinese words come from the locale. The Chinese characters come from the pattern and from string literals, and they are unaffected by it.

Passing the locale at each construction site would work, but it leaves nine places where the next method can forget it. The file already repeats itself a good deal: the two interval methods have the same arithmetic and differ only in the text between the numbers. So I put the date construction in one small private method, newDateFormat, and the interval arithmetic in another, joinInterval, which takes the three marks. The colon form passes ":" twice and an empty last mark, and the Chinese form passes its three unit words.

For the padding, String.format with "%02d" and a locale is tempting and shorter, but it is not equivalent. DecimalFormat("00") pads the digits and then adds the sign, so -5 becomes "-05", whereas "%02d" gives "-5". An interval of -5 gives "00:00:-05" today. That is not a pretty result, but whether a negative interval should be shown differently is another question, and I do not want to answer it by accident. Keeping DecimalFormat and giving it DecimalFormatSymbols for the fixed locale leaves that output alone on devices that already show plain digits.

The time zone has to stay as it is. SimpleDateFormat with a pattern and a locale still takes the default time zone, so a driver's clock times continue to follow the device. Only the digits and the calendar become fixed. Since "locale" and "zone" are easily confused, I say so in the comment at the top of the file, next to the remark about units, because both are things a caller needs to know before using these methods.

Parsing needs a little more thought, because a fixed locale could in principle reject input that was accepted before. The pattern "yyyy-MM-dd kk:mm" is numeric with literal separators, so there are no names to match. The number parser also recognises decimal digits of other scripts, so a string typed with Arabic-Indic digits should still parse. What changes is only how the year is understood, and a Gregorian year is the sensible reading for a string in that shape. On a device with a Buddhist calendar, a caller that deliberately passes a Buddhist year would get a different answer, which is the wanted correction.

The getDisTime methods take a boxed Long and hand it to format as an object. I keep that by having newDateFormat return the formatter instead of accepting a long and formatting inside. A primitive parameter would unbox the argument, and a null would then fail with a different exception from today's. getDisplayTime keeps multiplying its seconds by 1000 in the same expression.

getCurDisplayTimer currently obtains a Calendar only to ask it for the current instant. That calendar also depends on the default locale, although the instant it returns does not. System.currentTimeMillis() gives the same value, and getCurHHmmArr already passes it to a formatter, so I use it here as well and the Calendar import goes. The pattern keeps its two spaces between the date and the time, since the display probably relies on that gap.

A test should set the default zone to UTC, run the same assertions under English, Chinese, Arabic (Egypt) and Thai (Thailand), and restore both defaults afterwards. It should pin 3725 to "01:02:05" and "01小时02分钟05秒", 1714555800 seconds to "2024-05-01 09:30:00", and "2024-05-01 09:30" to 1714555800000. It should also check that both parts of getCurHHmmArr consist of two characters from 0 to 9, and that -5 still gives "00:00:-05". A second zone, such as one eight hours ahead of UTC, should move the displayed hour to 17 and so prove that the zone is still respected.

@@ -2,24 +2,53 @@
  * Formats the current time, durations and timestamps for display, parses date strings, and checks
  * whether a timestamp is near the present. getDisplayTime and isValidTime take seconds, the
  * getDisTime methods take milliseconds, and getTimestamp returns milliseconds, so callers must
- * match the units.
+ * match the units. Digits are always 0-9 and years always Gregorian, whatever the device language
+ * is; the time zone is still the default one of the device.
  */
 package com.gallano.djdriver.util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeC {
 
+	/**
+	 * The words and separators in this class are fixed, so the digits and the calendar are fixed
+	 * too instead of following the device language.
+	 */
+	private static final Locale TEXT_LOCALE = Locale.US;
+
+	/**
+	 * Every date pattern in this class goes through here. The default time zone applies.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		return new SimpleDateFormat(pattern, TEXT_LOCALE);
+	}
+
+	/**
+	 * Splits an interval in seconds into hours, minutes and seconds of at least two digits each
+	 * and puts the given mark after each of them.
+	 */
+	private static String joinInterval(long interveral, String hourMark,
+			String minuteMark, String secondMark) {
+		NumberFormat numberFormat = new DecimalFormat("00",
+				new DecimalFormatSymbols(TEXT_LOCALE));
+		String hour = numberFormat.format(interveral / 60 / 60);
+		String minute = numberFormat.format(interveral % 3600 / 60);
+		String second = numberFormat.format(interveral % 60);
+
+		return new StringBuilder(hour).append(hourMark)
+				.append(minute).append(minuteMark)
+				.append(second).append(secondMark).toString();
+	}
+
 	public static String getCurDisplayTimer() {
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat format = new SimpleDateFormat("MM月dd日  HH:mm");
-		String timeStr = format.format(cal.getTime());
-		return timeStr;
+		return newDateFormat("MM月dd日  HH:mm").format(System.currentTimeMillis());
 	}
 
 	/**
@@ -27,29 +56,14 @@
 	 * 90000 gives "25:00:00".
 	 */
 	public static String getColonDisplayInteveralTime(long interveral) {
-		NumberFormat numberFormat = new DecimalFormat("00");
-		String hour = String.valueOf(numberFormat.format(interveral / 60 / 60));
-		String minute = String.valueOf(numberFormat.format(interveral % 3600
-				/ 60));
-		String second = String.valueOf(numberFormat.format(interveral % 60));
-
-		return new StringBuilder(String.valueOf(hour)).append(":")
-				.append(minute).append(":").append(second).toString();
+		return joinInterval(interveral, ":", ":", "");
 	}
 
 	/**
 	 * Splits the interval the same way but uses Chinese unit words: 3725 gives "01小时02分钟05秒".
 	 */
 	public static String getChineseDisplayInteveralTime(long interveral) {
-		NumberFormat numberFormat = new DecimalFormat("00");
-		String hour = String.valueOf(numberFormat.format(interveral / 60 / 60));
-		String minute = String.valueOf(numberFormat.format(interveral % 3600
-				/ 60));
-		String second = String.valueOf(numberFormat.format(interveral % 60));
-
-		return new StringBuilder(String.valueOf(hour)).append("小时")
-				.append(minute).append("分钟").append(second).append("秒")
-				.toString();
+		return joinInterval(interveral, "小时", "分钟", "秒");
 	}
 
 	/**
@@ -57,7 +71,7 @@
 	 * when parsing fails.
 	 */
 	public static long getTimestamp(String dateString) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd kk:mm");
+		SimpleDateFormat df = newDateFormat("yyyy-MM-dd kk:mm");
 		Date date = null;
 
 		try {
@@ -77,34 +91,26 @@
 	 * Takes seconds and multiplies by 1000 before formatting.
 	 */
 	public static String getDisplayTime(long timestamp) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return format.format(timestamp * 1000);
+		return newDateFormat("yyyy-MM-dd HH:mm:ss").format(timestamp * 1000);
 	}
 
 	public static String getDisTimeMMDD(Long timestamp) {
-		SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-		String timeStr = format.format(timestamp);
-		return timeStr;
+		return newDateFormat("MM月dd日").format(timestamp);
 	}
 
 	public static String getDisTimeHHmm(Long timestamp) {
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-		String timeStr = format.format(timestamp);
-		return timeStr;
+		return newDateFormat("HH:mm").format(timestamp);
 	}
 	
 	public static String getDisTimeHHmmss(Long timestamp) {
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-		String timeStr = format.format(timestamp);
-		return timeStr;
+		return newDateFormat("HH:mm:ss").format(timestamp);
 	}
 
 	/**
 	 * Returns the current hour and minute as two zero-padded strings, for example ["09", "05"].
 	 */
 	public static String[] getCurHHmmArr() {
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-		return format.format(System.currentTimeMillis()).split(":");
+		return newDateFormat("HH:mm").format(System.currentTimeMillis()).split(":");
 	}
 
 	/**
